The header of the analytics class says that shared parameters such as position and read category are built once per call. That holds for a story click, but the slide shown, close and action events read the story name and wrap the slide position separately for each sink. The same position conversion is written out seven times across the slide events, so the two sinks can easily drift apart when someone changes one call.

Make every story click and slide event assemble its shared parameters once per call, with one definition for each kind of event. Method signatures, reported values, event order and which sink gets which event must stay as they are.

The class fans events out to two sinks, and its header promises that shared parameters are built once per call. I check that promise against the methods. `sendStoryClickedEvent` keeps it: it creates one `PositionAnalyticsEventParam`, works out the category once, and passes both to `userWayAnalytics` and `appMetricaAnalytics`. The slide events do not keep it, because each sink call there spells out its own argument list.

In the slide events, `PositionAnalyticsEventParam(slidePosition)` appears seven times: twice in `sendStorySlideShownEvent`, once in `sendStoryLikeClickEvent`, twice in `sendCloseStoryClickEvent` and twice in `sendSlideActionClickEvent`. Each time it stands between `storySlideItem.storyAnalyticsName` and `slidesCount`. These three values describe which slide the event is about, yet nothing in the code treats them as one thing.

The values are correct today, so this is not a wrong event but a risk. If the position ever has to be reported differently, someone must find seven expressions for slides and an eighth for the story click. Missing one still compiles, and then the two sinks quietly disagree about the same close tap. Nobody would notice until the two sets of numbers were compared.

I therefore want one definition of what a slide event shares and one of what a story click shares. I use two small private nested classes, `SlideEventParams` and `StoryClickParams`. Each takes the raw arguments of the public method and exposes the values the sinks expect. A method creates one instance and reads from it for every sink it calls.

The smallest alternative is a local `positionParam` in each slide method, in the way the click method has `storyPositionParam`. That would satisfy the header, but it would leave the conversion written out in four slide methods, and the story name would still be read separately for each sink. It removes the double construction without giving the rule one home, so I prefer the classes.

I also consider a generic helper that takes one lambda and runs it against both sinks. It does not fit here. The two sinks are separate classes, and I know of no common interface for them. Their argument lists also differ: the slide-shown event passes `isLikeEnabled` to `userWayAnalytics` only, and like clicks have no AppMetrica counterpart at all. Explicit calls keep those differences readable, so I share the parameters and leave the dispatch alone.

`isLikeEnabled` and `isEnabled` stay out of `SlideEventParams` on purpose. They are not shared between the sinks, and putting them there would suggest that AppMetrica could use them. The KDoc above `sendStorySlideShownEvent`, which says that AppMetrica receives only the name, position and count, therefore remains true.

The story click already builds its parameters once, but I move it to the same shape for two reasons. Its position conversion is the eighth copy of the expression. Its choice between `READ` and `NEW` also fills the start of a method whose job is to send. Once the rule sits in `StoryClickParams` beside the position and the name, `sendStoryClickedEvent` has the same structure as the slide methods. The comment explaining the category rule moves with the rule.

Take a close tap on a slide whose `storyAnalyticsName` is "promo", with `slidePosition` 1 and `slidesCount` 4. Under the present lines, the user-way sink gets "promo", a position object built from 1, and 4. The AppMetrica sink then gets "promo", a second position object built from 1, and 4. Under the new lines, both sinks get "promo", the same single position object built from 1, and 4. The reported content is unchanged, and only the duplicate construction disappears.

Take a click on a story with `hasRead` true, `storyPosition` 3 and `storiesCount` 8. Today both sinks receive the position built from 3, the story's `analyticsName`, `READ` and 8, in that order. With `StoryClickParams` they receive the same four arguments in the same order. With `hasRead` false the third argument is `NEW`, as it is now. The only difference is that `analyticsName` is read once instead of once per sink.

Sharing one position object between the sinks is only safe if neither of them modifies it. The click event already passes one instance to both, so the slide events take on no assumption that the class does not already make. The name is probably a plain property on the slide item, so reading it once instead of twice should make no difference either.

Order matters in `sendCloseStoryClickEvent`, because the UXFeedback campaign starts after both events. I create the parameters before the first sink call and leave everything after the second call untouched. The order is still user-way, then AppMetrica, then the campaign. In the like method, the comment about user-way being the only receiver stays directly above the call it describes.

All public and internal signatures stay the same. The view models for the details page and the story list call these methods with raw items, positions and counts, and they need no change. Both new classes are private, so nothing outside can come to depend on them. I let the name properties infer their types from the items, which avoids restating a type that belongs to the item classes. The header comment needs new wording, since it should now say where the shared parameters are built.

A test should pin down that each event reaches the right sinks with the right arguments. For shown, close and action events, both sinks should receive the same name, position and count. For a like click, only the user-way event should appear, with its enabled flag. For story clicks, one case with `hasRead` true and one with it false cover the category rule. The existing test already constructs the class from the two sinks over one analytics object, so the same setup can probably carry these cases.

@@ -1,6 +1,7 @@
 /*
- * Fans story-list, slide and survey events out to two sinks, user-way and AppMetrica, building
- * shared parameters such as position and read category once per call. Some events go to only one
+ * Fans story-list, slide and survey events out to two sinks, user-way and AppMetrica. The shared
+ * parameters of story clicks and slide events, such as position and read category, are built once
+ * per call by StoryClickParams and SlideEventParams. Some events go to only one
  * sink: like clicks reach only user-way, and the like-enabled flag of a slide-shown event reaches
  * only user-way. Closing a story also starts a UXFeedback campaign. The instance keeps state
  * across calls, so one instance per scope sees the order of calls. That state is a once-only flag
@@ -67,28 +68,21 @@
         storyPosition: Int,
         storiesCount: Int
     ) {
-        // One position object is built and reused for both sinks.
-        val storyPositionParam = PositionAnalyticsEventParam(storyPosition)
-
-        // Stories already read are reported as READ and the rest as NEW.
-        val storyCategoryParam = if (storyItem.hasRead) {
-            StoryCategoryAnalyticsEventParam.READ
-        } else {
-            StoryCategoryAnalyticsEventParam.NEW
-        }
+        // One set of parameters is built and reused for both sinks.
+        val clickParams = StoryClickParams(storyItem, storyPosition, storiesCount)
 
         userWayAnalytics.sendStoryClickedEvent(
-            storyPositionParam,
-            storyItem.analyticsName,
-            storyCategoryParam,
-            storiesCount
+            clickParams.position,
+            clickParams.storyName,
+            clickParams.category,
+            clickParams.storiesCount
         )
 
         appMetricaAnalytics.sendStoryClickedEvent(
-            storyPositionParam,
-            storyItem.analyticsName,
-            storyCategoryParam,
-            storiesCount
+            clickParams.position,
+            clickParams.storyName,
+            clickParams.category,
+            clickParams.storiesCount
         )
     }
 
@@ -101,17 +95,19 @@
         slidesCount: Int,
         isLikeEnabled: Boolean
     ) {
+        val slideParams = SlideEventParams(storySlideItem, slidePosition, slidesCount)
+
         userWayAnalytics.sendStorySlideShownEvent(
-            storySlideItem.storyAnalyticsName,
-            PositionAnalyticsEventParam(slidePosition),
-            slidesCount,
+            slideParams.storyName,
+            slideParams.position,
+            slideParams.slidesCount,
             isLikeEnabled
         )
 
         appMetricaAnalytics.sendStorySlideShownEvent(
-            storySlideItem.storyAnalyticsName,
-            PositionAnalyticsEventParam(slidePosition),
-            slidesCount
+            slideParams.storyName,
+            slideParams.position,
+            slideParams.slidesCount
         )
     }
 
@@ -121,11 +117,13 @@
         slidesCount: Int,
         isEnabled: Boolean
     ) {
+        val slideParams = SlideEventParams(storySlideItem, slidePosition, slidesCount)
+
         // Like clicks are reported to user-way only, with no AppMetrica counterpart.
         userWayAnalytics.sendStorySlideLikeClickEvent(
-            storySlideItem.storyAnalyticsName,
-            PositionAnalyticsEventParam(slidePosition),
-            slidesCount,
+            slideParams.storyName,
+            slideParams.position,
+            slideParams.slidesCount,
             isEnabled
         )
     }
@@ -135,16 +133,18 @@
         slidePosition: Int,
         slidesCount: Int
     ) {
+        val slideParams = SlideEventParams(storySlideItem, slidePosition, slidesCount)
+
         userWayAnalytics.sendCloseStoryClickEvent(
-            storySlideItem.storyAnalyticsName,
-            PositionAnalyticsEventParam(slidePosition),
-            slidesCount
+            slideParams.storyName,
+            slideParams.position,
+            slideParams.slidesCount
         )
 
         appMetricaAnalytics.sendCloseStoryClickEvent(
-            storySlideItem.storyAnalyticsName,
-            PositionAnalyticsEventParam(slidePosition),
-            slidesCount
+            slideParams.storyName,
+            slideParams.position,
+            slideParams.slidesCount
         )
 
         // This runs after both events; the safe call skips the campaign when getInstance returns
@@ -159,16 +159,18 @@
         slidePosition: Int,
         slidesCount: Int
     ) {
+        val slideParams = SlideEventParams(storySlideItem, slidePosition, slidesCount)
+
         userWayAnalytics.sendSlideActionClickEvent(
-            storySlideItem.storyAnalyticsName,
-            PositionAnalyticsEventParam(slidePosition),
-            slidesCount
+            slideParams.storyName,
+            slideParams.position,
+            slideParams.slidesCount
         )
 
         appMetricaAnalytics.sendSlideActionClickEvent(
-            storySlideItem.storyAnalyticsName,
-            PositionAnalyticsEventParam(slidePosition),
-            slidesCount
+            slideParams.storyName,
+            slideParams.position,
+            slideParams.slidesCount
         )
     }
 
@@ -211,4 +213,42 @@
         // comparison uses the latest position.
         currentLastVisibleStoryPosition = newLastVisibleStoryPosition
     }
+
+    /**
+     * These are the parameters of a story click that both sinks receive. They are computed when
+     * the instance is created, so both sinks get the same position object and the same category.
+     */
+    private class StoryClickParams(
+        storyItem: StoryItem,
+        storyPosition: Int,
+        val storiesCount: Int
+    ) {
+
+        val position = PositionAnalyticsEventParam(storyPosition)
+
+        val storyName = storyItem.analyticsName
+
+        // Stories already read are reported as READ and the rest as NEW.
+        val category = if (storyItem.hasRead) {
+            StoryCategoryAnalyticsEventParam.READ
+        } else {
+            StoryCategoryAnalyticsEventParam.NEW
+        }
+    }
+
+    /**
+     * These are the parameters common to all slide events: the story name, the slide position and
+     * the slide count. Values meant for a single sink, such as the like flag, are passed
+     * separately by the method that sends them.
+     */
+    private class SlideEventParams(
+        storySlideItem: StorySlideItem,
+        slidePosition: Int,
+        val slidesCount: Int
+    ) {
+
+        val storyName = storySlideItem.storyAnalyticsName
+
+        val position = PositionAnalyticsEventParam(slidePosition)
+    }
 }
